Creating a user twice with the same provider and name currently succeeds both times. Each call stores a new user with its own random provider id, so the store ends up with two users that share a provider and name. After that, looking a user up by provider and name can no longer give one clear answer, and anything that signs users in by name depends on that lookup. Creation should refuse a name the provider already has: it should store nothing and return an empty result. Creating users with new names should keep working exactly as it does now.

Today `create` builds a fresh `UserDto` every time it is called. It sets the provider from `auth.name()`, generates a random UUID as the provider id, hashes the password and passes the DTO to `save(user, null)`. Nothing in that path asks whether the provider already has a user with the given name. The only thing that tells users apart is the random provider id, and the comment beside it says so outright: two users created with the same name still get different provider ids. That comment describes the problem as if it were a feature.

The rest of the class assumes the opposite. `getUserByProviderAndName` returns a single `Optional<UserDto>` from `userRepository.findByProviderAndName(provider.name(), name)`, so it expects at most one match for a provider and name. Once `create` has stored a second user with the same pair, that lookup is ambiguous. With a Spring Data method that returns an `Optional`, a second matching row probably makes the repository throw instead of choosing one. Either way, whoever resolves a user by name gets an error or an arbitrary user. Neither is acceptable for the lookup that name-and-password users are most likely found through.

Take a provider P and the name "alice". At present, the first `create(P, "alice", ...)` stores a user with some random provider id and returns it with its new database id. A second identical call stores another user with a different random provider id and also returns it. The store now holds two "alice" rows under P, and `getUserByProviderAndName(P, "alice")` no longer has a single row to return. With the fix, the first call behaves exactly as before. The second call finds the existing user through `getUserByProviderAndName(P, "alice")` and returns `Optional.empty()` without calling `save`, so one row remains.

Why an empty result rather than an exception? `create` already returns `Optional<UserDto>`, and `save` wraps its result with `Optional.ofNullable`, so an empty result is already something callers of `create` must handle. Throwing would introduce a new failure mode that no caller expects. The other option suggested by the signature is to return the existing user. I reject it because a caller would then believe it had just created an account with the password it supplied, when the stored hash belongs to someone else. Empty is the honest answer: nothing was created.

I do the check through `getUserByProviderAndName` rather than calling the repository directly. That keeps the exact matching rule (the enum constant's name plus the name as given) in one place. Creation and lookup then cannot drift apart on what counts as the same user. The check compares the name exactly as passed. I am deliberately not trimming it or folding case here, because that would change what counts as a match for existing data, and lookups would have to change the same way.

The check only looks within one provider. The same name under a different provider is still allowed, because lookups by name are always scoped to a provider. The random UUID still gives every created user its own provider id. The comment next to the UUID must therefore change: same-named users under one provider can no longer come from `create`, but different providers may still share a name. The class header comment describes `create` as building a DTO and handing it to save, and it also has to say that a taken name is refused. I also add a short note at `getUserByProviderAndName` that it relies on names being unique per provider, and that `create` is what keeps them so.

One limit stays and should be written down rather than hidden. The lookup and the insert are separate repository calls, so two concurrent `create` calls for the same new name can both pass the check and both save. Closing that gap for good needs a uniqueness constraint on provider and name in the schema. That is a stored-format change this class should not make, so I mention the race in the Javadoc on `create` and leave the schema alone.

Data that already contains duplicates is another edge case. For such a pair the check itself goes through the ambiguous repository call. It probably fails there just as the lookup already does, and no new duplicate gets stored. That is no worse than today and does not make things worse. Cleaning up existing rows belongs elsewhere.

Nothing else in the class changes. `save` still stores whatever DTO it receives; it is public and is not the place that assigns names. The password is still hashed only when a user is actually created. The settings methods are untouched.

A test should create a user with a given provider and name and assert the result is present. A second call with the same provider and name should return empty, and the repository should have been asked to save exactly once. A further call with the same name under a different provider, and another with a new name under the same provider, should both return a present result, each with its own provider id. A mocked repository that returns an existing user from `findByProviderAndName` should lead to `save` never being called.

@@ -2,8 +2,9 @@
  * Looks up, creates and stores application users and their per-subsystem settings through two
  * repositories, turning entities into DTOs with mapper instances. Users are found by provider plus
  * provider id, provider plus name, or database id; findCurrentUser first turns the request's
- * OAuth2 authorization into user info and then looks up by provider and id. create builds a DTO
- * with a random provider id and a bcrypt-hashed password and hands it to save. Settings rows are
+ * OAuth2 authorization into user info and then looks up by provider and id. create refuses a name
+ * that the provider already has and otherwise builds a DTO with a random provider id and a
+ * bcrypt-hashed password and hands it to save. Settings rows are
  * tied to the configured user-settings key, which applySubsystemSettings writes and
  * getUserSettingsByUserId filters on.
  */
@@ -67,6 +68,8 @@
 
     @Override
     public Optional<UserDto> getUserByProviderAndName(Auth provider, String name) {
+       // Expects at most one user per provider and name; create keeps it that way by refusing a
+       // name that the provider already has.
        return userRepository.findByProviderAndName(provider.name(), name)
                .map(UserMapper.INSTANCE::mapToUserDto);
     }
@@ -106,12 +109,22 @@
         return Optional.ofNullable(UserMapper.INSTANCE.mapToUserDto(saved));
     }
 
+    /**
+     * Creates a user for the given provider, unless that provider already has a user with this
+     * name; in that case nothing is stored and the result is empty. The check and the insert are
+     * separate calls, so two concurrent creates for the same new name can still both pass it.
+     */
     @Override
     public Optional<UserDto> create(@NotNull Auth auth, @NotNull String name, @NotNull String password, String email, String picture) {
+        // A second user under the same provider and name would make every later lookup by name
+        // ambiguous, so an existing name leaves the store untouched and yields an empty result.
+        if (getUserByProviderAndName(auth, name).isPresent()) {
+            return Optional.empty();
+        }
         UserDto user = new UserDto();
         user.setProvider(auth.name());
-        // The provider id is a fresh random UUID, so two users created with the same name still
-        // get different provider ids.
+        // The provider id is a fresh random UUID, so every created user gets its own provider id,
+        // even when another provider already has a user with the same name.
         user.setProviderId(UUID.randomUUID().toString());
         user.setName(name);
         // Only the bcrypt hash goes on the DTO; the raw password is not kept.
